When a song search cannot actually start, the identify screen still switches to its listening look and stays there. This happens when the recognition client failed to initialise or refuses to start. The pulsator keeps running under the listening text, and no result will ever replace it. After a "search again" it is worse: the search-again option has faded out and the identify image no longer takes taps, so the user cannot retry except by leaving the screen. A failed start should return the screen to its idle state, from which the user can try again.

The listening look is set up in three places today. The end of checkUserPermission and the granted branch of onRequestPermissionsResult each make the pulsator visible, start it, set the text to R.string.listening and then call recognizeSong. searchAgainOnClick sets the same text, fades the pulsator back in, starts it, and calls recognizeSong as well. In all three the UI is switched before anyone knows whether a recognition will run, and nothing switches it back.

recognizeSong can give up in two ways. When initState is false it shows the "init error" toast and returns. When mClient is null or startRecognize returns false, it resets mProcessing and returns silently. In both cases the caller never learns about it, because the method is void. No onResult will arrive to stop the pulsator or replace the text, so the screen claims to be listening indefinitely.

Take a device where initWithConfig failed. Tapping to identify currently gives a visible, pulsing pulsator, the listening text and a short "init error" toast, and that state stays. A second case starts from a shown result. onResult has already made identifySongImageView unclickable. If the user taps search again and startRecognize returns false, the search-again text fades to alpha 0 and the pulsator runs under the listening text. Neither the image nor the search-again option gives the user anything to tap, so only the back arrow helps.

My fix starts with recognizeSong telling its caller whether a recognition is running afterwards. It returns false on the init error and returns mProcessing at the end. So it is true when a recognition was just started or one was already pending, and false when the start failed. A tap during a pending recognition is still a no-op that counts as listening. That matches what the screen shows in that situation.

The three copies of the listening setup then become one private startListening. It shows and starts the pulsator, sets the listening text, calls recognizeSong, and falls back to an idle state when that returns false. Folding the copies together is what keeps the fix honest. With the switch to listening and the check of the outcome in one method, a future start path cannot pick up one half without the other. searchAgainOnClick keeps its own fades for the album art, artist name, pulsator and identify image, and uses startListening for the rest. One thing is new on that path: it now also makes the pulsator visible. The idle state hides the pulsator, so a later search again must be able to bring it back.

The idle state needs the prompt the screen showed before any search. I don't want to guess a string resource for it. So onCreate keeps whatever text the layout puts into textThatWillChange, in a CharSequence field, right after the views are looked up. The fallback restores that text, stops the pulsator and hides it. It also cancels any running fade on searchAgainTextview and hides it, and makes identifySongImageView clickable again.

Why go back to the idle screen rather than to the search-again option? The search-again path deliberately skips the permission and network checks. Sending a failed retry back there would keep the user in the same unchecked loop. The identify image is probably where the layout binds startListeningOnClick, since onResult is what takes its clicks away. Re-enabling it sends the next attempt through checkUserPermission with its permission and network checks. The faded album art and artist name can stay at alpha 0, because an idle screen shows no result anyway. I hide the search-again text as INVISIBLE, not GONE, so the layout does not shift. I cancel its animator first so that an unfinished fade cannot set the alpha after the view is hidden.

Some edge cases need a look. The "init error" toast stays exactly as it is, and only the lingering pulsator goes away. For the sequence identify, no match, search again, failure: the pulsator's fade back to alpha 1 may still be running when it is hidden. That is harmless, since the next startListening makes it visible again at whatever alpha it reached, and searchAgainOnClick animates it to 1 anyway. The identify image keeps its own fade to alpha 1 from searchAgainOnClick, so once it is clickable again it is also fully visible.

The permission-denied branch of onRequestPermissionsResult is untouched. It shows its toast and never enters the listening state. The missing-network branches in checkUserPermission also return before any UI changes. Neither can leave the screen half-switched.

Several comments need to follow the code. One says the pulsator stays hidden until listening starts in checkUserPermission or onRequestPermissionsResult. Another describes recognizeSong's guard. The note in searchAgainOnClick explains its reliance on the mProcessing guard. Each now points at startListening or mentions the fallback to the idle screen.

Nothing that callers use changes. goBack and the public click handlers keep their signatures. onRequestPermissionsResult with code 123 and a denied result still shows only the "Needs permission to go ahead" toast. The Intents that open this activity from Genres and Playlists are unaffected.

A test should pin down the failed start. Force initState to false, or use a client whose startRecognize returns false. Deliver a granted result for request code 123 with the network available. Then check that the pulsator is invisible, that the text equals the layout's original prompt, and that the identify image is clickable. A second case should first go through a result, so the image is unclickable, then call searchAgainOnClick with a failing client. It should check that the search-again text ends up invisible and the identify image accepts clicks again. The existing denied-permission case should keep passing unchanged.

@@ -87,6 +87,10 @@
      * onDestroy resets it.
      */
     private boolean initState = false;
+    /**
+     * The prompt the layout shows before any search, restored when listening cannot start.
+     */
+    private CharSequence idlePrompt;
     private String path = "";
     private RequestQueue mQueue;
     private RelativeLayout frame_layout;
@@ -142,9 +146,10 @@
         frame_layout = findViewById(R.id.frame_layout);
         identifySongImageView = findViewById(R.id.identifySongImageView);
         searchAgainTextview = findViewById(R.id.searchAgainTextview);
-
-        // Hidden until listening actually starts in checkUserPermission or
-        // onRequestPermissionsResult.
+        // Kept so the idle screen can be restored when a recognition cannot be started.
+        idlePrompt = textThatWillChange.getText();
+
+        // Hidden until listening actually starts in startListening.
         pulsator.setVisibility(View.INVISIBLE);
     }
 
@@ -152,20 +157,54 @@
         onBackPressed();
     }
 
-    private void recognizeSong() {
+    /**
+     * Starts a recognition unless one is already pending. Returns false when none is running
+     * afterwards: the client failed to initialise, is gone, or startRecognize refused to start.
+     */
+    private boolean recognizeSong() {
         if (!this.initState) {
             Toast.makeText(this, "init error", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A tap while a recognition is pending does nothing; if the client is gone or
-        // startRecognize returns false, the flag is reset so a later tap can retry.
+            return false;
+        }
+
+        // A tap while a recognition is pending does nothing and still counts as listening; if the
+        // client is gone or startRecognize returns false, the flag is reset so a later tap can retry.
         if (!this.mProcessing) {
             this.mProcessing = true;
             if (this.mClient == null || !this.mClient.startRecognize()) {
                 this.mProcessing = false;
             }
         }
+        return this.mProcessing;
+    }
+
+    /**
+     * Shows the listening state and starts a recognition. When none could be started the screen
+     * goes back to idle, so the pulsator does not keep running under a listening prompt that no
+     * result will ever replace.
+     */
+    private void startListening() {
+        pulsator.setVisibility(View.VISIBLE);
+        pulsator.start();
+        textThatWillChange.setText(R.string.listening);
+        if (!recognizeSong()) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Stops and hides the pulsator, restores the layout's prompt and hides the search-again
+     * option. The identify image accepts taps again, so the next attempt goes through the
+     * permission and network checks of checkUserPermission.
+     */
+    private void showIdleState() {
+        pulsator.stop();
+        pulsator.setVisibility(View.INVISIBLE);
+        textThatWillChange.setText(idlePrompt);
+        // A fade started by searchAgainOnClick must not finish after the option is hidden.
+        searchAgainTextview.animate().cancel();
+        searchAgainTextview.setVisibility(View.INVISIBLE);
+        identifySongImageView.setClickable(true);
     }
 
     /**
@@ -189,10 +228,7 @@
         }
 
         // Reached only with permission and a connected network.
-        pulsator.setVisibility(View.VISIBLE);
-        pulsator.start();
-        textThatWillChange.setText(R.string.listening);
-        recognizeSong();
+        startListening();
     }
 
     @Override
@@ -205,10 +241,7 @@
                 // follow.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (isNetworkAvailable()) {
-                        pulsator.setVisibility(View.VISIBLE);
-                        pulsator.start();
-                        textThatWillChange.setText(R.string.listening);
-                        recognizeSong();
+                        startListening();
                     } else {
                         Toast.makeText(this, R.string.No_or_bad_internet_conn, Toast.LENGTH_SHORT).show();
                     }
@@ -443,14 +476,13 @@
         // Hides the previous result and brings the pulsator and identify image back to full
         // opacity over 1000 ms.
         albumArt.animate().alpha(0).setDuration(1000).start();
-        textThatWillChange.setText(getString(R.string.listening));
         artistName.animate().alpha(0).setDuration(1000).start();
         pulsator.animate().alpha(1).setDuration(1000).start();
         identifySongImageView.animate().alpha(1).setDuration(1000);
         searchAgainTextview.animate().alpha(0).setDuration(1000).start();
-        pulsator.start();
-        // Unlike startListeningOnClick, this path skips the permission and network checks, and it
-        // relies on the mProcessing guard in recognizeSong.
-        recognizeSong();
+        // Unlike startListeningOnClick, this path skips the permission and network checks and
+        // relies on the mProcessing guard in recognizeSong; if no recognition starts, the idle
+        // screen returns so the next tap on the identify image runs those checks.
+        startListening();
     }
 }
